The byte conversion helpers repeat themselves. The hex formatter and the BCD phone-number decoder each carry their own copy of the nibble-to-digit loop. Every int, short and long conversion sets up its little-endian buffer by hand. The concatenation routine walks its arguments twice with index loops. A few conditions and size calculations are also more roundabout than they need to be. Copies like these can drift apart when one is fixed and the other is not. Please collapse the repetition so each step is written once. Every public method must keep its exact results and exceptions.

The class does two jobs. It turns bytes into text: hex for logging, and binary-coded decimal for phone numbers. It also turns numbers into little-endian byte arrays and back. Both jobs are written out longhand in each public method, so the same few lines appear two to four times.

The clearest case is the hex digit loop. `bytesToHexString` allocates three chars per byte, masks each byte with `0xFF`, and writes `hexArray[v >>> 4]`, then `hexArray[v & 0x0F]`, then a space. `bcdToPhoneNumber` allocates two chars per byte and writes the same two table lookups with no space. The only difference is the stride and whether the third slot is filled. If someone later changes the masking or the table in one copy, the two readers of the same byte layout quietly disagree. I want one private routine that produces the two-digit-per-byte text and takes a flag for the trailing space. Both public methods then become one-line wrappers.

I considered building the phone string from the spaced form by stripping spaces. That would waste work, and the F-removal would then depend on a second replace. A boolean `spaced` parameter that sets the stride to 3 or 2 is simpler and keeps the char array exactly sized. The helper keeps the existing comment about why the mask is needed. The comments on the callers stay true: "1A FF " still comes out of `bytesToHexString` for {0x1A, 0xFF}. For {0x12, 0x3F}, the phone decoder first gets "123F" from the helper and then returns "+123" once the F is dropped.

The second cluster is the `ByteBuffer` setup. `byteArrayToInt` and `byteArrayToShort` both wrap the array and then call `order(BYTE_ORDER)` as a separate statement before reading. `intToByteArray` and `longToByteArray` both allocate, order, put and return `array()`. `ByteBuffer.order(ByteOrder)` returns the buffer itself, so the setup fits in one expression. Two small private factories, one that wraps and one that allocates, each return a buffer already in `BYTE_ORDER`. With those, each conversion reads as a single chained call. Just as important, the byte order is then applied in exactly two places instead of four.

I prefer two factories to one generic "convert" helper taking a lambda. The four methods differ in the primitive type they read or write. A functional wrapper would need boxing, or four functional interfaces, to stay type-correct, and that is more machinery than it removes. The two factories capture the real duplication, the order setup, and leave the type-specific call visible at each site.

Behaviour at the edges must not move. `byteArrayToInt` on fewer than four bytes throws `BufferUnderflowException` from `getInt` today, and it still will, because the same buffer and the same call are used. `intToByteArray` with a size below 4 throws `BufferOverflowException` from `putInt`, and `longToByteArray` does the same below 8. `putInt` and `putLong` return the same buffer, so `.array()` on the result still returns the backing array with the extra bytes left zero. For value 1 and size 6 that is still 01 00 00 00 00 00.

The callers that matter here are the packet code. It reads a payload length with `byteArrayToInt` over a four-byte slice, builds headers with `intToByteArray(x, 4)`, and reads a short temperature notification with `byteArrayToShort`. All of these keep getting the same little-endian values.

`concatByteArrays` has two index-based loops over `arrays`. Each repeats `arrays[i]` several times and skips nulls with `continue`. Enhanced for loops over `byte[] array` say the same thing with less indexing. The length pass can add only non-null lengths with a plain if. The copy pass still skips nulls before `System.arraycopy`. Behaviour is unchanged: nulls contribute nothing, and calling it with no arguments still gives an empty array because `totalLength` stays 0. One caller passes `null` as the length prefix when there is no data, so null skipping must survive exactly. I keep the existing comment about nulls and empty argument lists, moved up beside the length calculation.

In `phoneNumberToBCD` the guard reads `phoneNumber == null || phoneNumber.equals("") || phoneNumber.length() <= 0`. The last two clauses test the same thing, since a string's length is never negative. `phoneNumber == null || phoneNumber.isEmpty()` is equivalent and removes the redundancy. The short-circuit on null still comes first, so a null number still yields an empty array rather than an exception. One caller sizes a message header from the length of that result, so it still gets 0 for empty input.

`hexStringToByteArray` sizes its result with `(int) Math.ceil(len/2.0)`. That goes through floating point to round a non-negative int up. `(len + 1) / 2` gives the same value for every non-negative length: 3 gives 2, 4 gives 2, 0 gives 0. The neighbouring comment, "3 characters give 2 bytes", stays accurate. The loop body and the F padding of a missing last digit stay as they are. So "ABC" still packs to {0xAB, 0xCF}, and "+123" through `phoneNumberToBCD` still gives {0x12, 0x3F}. That round trip with the decoder is what the message code relies on.

Walking one example through the new hex path: bytes {0x00, 0x9C, 0xFF} with `spaced` true give stride 3 and a nine-char array. They produce "00 9C FF ", exactly what the present loop produces. The same bytes through `bcdToPhoneNumber` give stride 2 and "009CFF" from the helper, then "+009C" after dropping the F nibbles. That is what the present code gives too, C digit included. I am not tightening BCD validation; this is purely structural.

For numbers, {0x2C, 0x01, 0x00, 0x00} through `byteArrayToInt` gives 300 both before and after. `longToByteArray(1L, 8)` gives 01 followed by seven zero bytes both before and after. The only things that change are internal: the new private methods and the shape of the loops.

No public name, signature or exception changes. The new helpers are private, so nothing outside the class can come to depend on them. Every comment I touch stays true afterwards. The bcd comments merge into one above the delegating return, and the concat null comment moves up. The masking comment travels with the loop into the hex helper.

Tests should pin down the exact outputs shown above: the trailing space from `bytesToHexString`, including the empty array giving "". For `bcdToPhoneNumber`, null input gives null and {0x12, 0x3F} gives "+123". `phoneNumberToBCD` returns an empty array for both null and "". `hexStringToByteArray("ABC")` gives {0xAB, 0xCF}. `concatByteArrays` ignores null arguments and returns empty with none. The int, short and long round trips are little-endian. The two overflow and underflow exceptions for undersized inputs should also be pinned.

@@ -27,15 +27,31 @@
     {
         // Three chars per byte: two hex digits and a space, so the result keeps a trailing space;
         // {0x1A, 0xFF} gives "1A FF ".
-        char[] hexChars = new char[bytes.length * 3];
+        return nibblesToHex(bytes, true);
+    }
+
+    /**
+     * Writes two uppercase hex digits per byte, high nibble first, optionally followed by a space
+     * after every byte.
+     * @param bytes The bytes to format.
+     * @param spaced Whether a space follows the two digits of each byte.
+     * @return The hex digits as a string.
+     */
+    private static String nibblesToHex(byte[] bytes, boolean spaced)
+    {
+        int stride = spaced ? 3 : 2;
+        char[] hexChars = new char[bytes.length * stride];
         for ( int j = 0; j < bytes.length; j++ )
         {
             // Masking keeps v in 0 to 255; a sign-extended negative byte would shift to an index
             // outside the table.
             int v = bytes[j] & 0xFF;
-            hexChars[j * 3] = hexArray[v >>> 4];
-            hexChars[j * 3 + 1] = hexArray[v & 0x0F];
-            hexChars[j * 3 + 2] = 0x20;
+            hexChars[j * stride] = hexArray[v >>> 4];
+            hexChars[j * stride + 1] = hexArray[v & 0x0F];
+            if ( spaced )
+            {
+                hexChars[j * stride + 2] = 0x20;
+            }
         }
         return new String( hexChars );
     }
@@ -49,16 +65,9 @@
     {
         if ( bytes != null)
         {
-            // Each nibble is one decimal digit, two per byte, high nibble first.
-            char[] hexChars = new char[bytes.length * 2];
-            for (int j = 0; j < bytes.length; j++)
-            {
-                int v = bytes[j] & 0xFF;
-                hexChars[j * 2] = hexArray[v >>> 4];
-                hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-            }
-            // Every F nibble is treated as padding and dropped, so {0x12, 0x3F} gives "+123".
-            return "+" + new String(hexChars).replace("F", "");
+            // Each nibble is one decimal digit, two per byte, high nibble first. Every F nibble is
+            // treated as padding and dropped, so {0x12, 0x3F} gives "+123".
+            return "+" + nibblesToHex(bytes, false).replace("F", "");
         }
 
         return null;
@@ -72,7 +81,7 @@
     public static byte[] phoneNumberToBCD(String phoneNumber)
     {
         // Null or empty input gives an empty array, never null.
-        if ( phoneNumber == null || phoneNumber.equals("") || phoneNumber.length() <= 0 )
+        if ( phoneNumber == null || phoneNumber.isEmpty() )
         {
             return new byte[0];
         }
@@ -94,7 +103,7 @@
         // Convert binary value of each character into byte (two characters per one byte).
         int len = hexString.length();
         // Odd lengths round up, so 3 characters give 2 bytes.
-        byte[] data = new byte[(int) Math.ceil(len/2.0)];
+        byte[] data = new byte[(len + 1) / 2];
         for (int i=0; i < len; i+=2)
         {
             // A missing last digit is padded with F, so "ABC" gives {0xAB, 0xCF}.
@@ -112,26 +121,24 @@
      */
     public static byte[] concatByteArrays(byte[]... arrays)
     {
-        // Determine the length of the result array.
+        // Determine the length of the result array. Null arrays are skipped and add no bytes;
+        // with no arguments the result is an empty array.
         int totalLength = 0;
-        for (int i = 0; i < arrays.length; i++)
-        {
-            // Null arrays are skipped and add no bytes; with no arguments the result is an empty
-            // array.
-            if ( arrays[i] == null )
-                continue;
-            totalLength += arrays[i].length;
+        for (byte[] array : arrays)
+        {
+            if ( array != null )
+                totalLength += array.length;
         }
 
         // Create the result array and copy source arrays into it.
         byte[] result = new byte[totalLength];
         int currentIndex = 0;
-        for (int i = 0; i < arrays.length; i++)
-        {
-            if ( arrays[i] == null )
+        for (byte[] array : arrays)
+        {
+            if ( array == null )
                 continue;
-            System.arraycopy(arrays[i], 0, result, currentIndex, arrays[i].length);
-            currentIndex += arrays[i].length;
+            System.arraycopy(array, 0, result, currentIndex, array.length);
+            currentIndex += array.length;
         }
 
         return result;
@@ -146,9 +153,7 @@
     {
         // Reads from index 0; b needs at least 4 bytes or getInt throws BufferUnderflowException.
         // {1, 0, 0, 0} gives 1.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(b);
-        byteBuffer.order(BYTE_ORDER);
-        return byteBuffer.getInt();
+        return orderedWrap(b).getInt();
     }
 
     /**
@@ -159,9 +164,7 @@
     public static short byteArrayToShort(byte[] b)
     {
         // b needs at least 2 bytes; {1, 0} gives 1.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(b);
-        byteBuffer.order(BYTE_ORDER);
-        return byteBuffer.getShort();
+        return orderedWrap(b).getShort();
     }
 
     /**
@@ -174,10 +177,7 @@
     {
         // size must be at least 4 or putInt throws BufferOverflowException; extra bytes stay zero,
         // so (1, 6) gives 01 00 00 00 00 00.
-        ByteBuffer buffer = ByteBuffer.allocate(size);
-        buffer.order(BYTE_ORDER);
-        buffer.putInt(value);
-        return buffer.array();
+        return orderedAllocate(size).putInt(value).array();
     }
 
     /**
@@ -201,10 +201,27 @@
     {
         // size must be at least 8 or putLong throws BufferOverflowException; extra bytes stay
         // zero.
-        ByteBuffer buffer = ByteBuffer.allocate(size);
-        buffer.order(BYTE_ORDER);
-        buffer.putLong(value);
-        return buffer.array();
+        return orderedAllocate(size).putLong(value).array();
+    }
+
+    /**
+     * Wraps the received array in a buffer that reads in the shared byte order.
+     * @param b The array to wrap.
+     * @return The wrapped buffer positioned at index 0.
+     */
+    private static ByteBuffer orderedWrap(byte[] b)
+    {
+        return ByteBuffer.wrap(b).order(BYTE_ORDER);
+    }
+
+    /**
+     * Allocates a zero-filled buffer that writes in the shared byte order.
+     * @param size The size of the buffer to create.
+     * @return The allocated buffer positioned at index 0.
+     */
+    private static ByteBuffer orderedAllocate(int size)
+    {
+        return ByteBuffer.allocate(size).order(BYTE_ORDER);
     }
 
 }
